When a wait in the shared Robolectric helpers times out, the failure message is always "timed out waiting". It does not say what the test was waiting for or what the screen showed instead. Tests that wait for a view's text, a toast or a started screen have to write their own polling lambdas, and when one of them fails, the run gives no clue why. I want ready-made waits for those three cases. Their timeout messages should name the expected value and what was actually there. Every existing wait and its message should stay as they are.

The helper class drives screens under Robolectric. Its one real waiting primitive is until. It takes a Callable<Boolean>, pumps the main looper, sleeps 20 ms between passes and gives up after 20 seconds. On timeout it calls fail("timed out waiting"). That AssertionError passes the catch (Exception e) unchanged, because it is an Error. Only exceptions from the condition itself get wrapped. settle is built on until with a clock condition, so it reaches the timeout branch only when asked to settle for more than 20 seconds.

The weakness is the fixed message. A condition is a boolean lambda, so by the time the loop gives up the helper knows only that the answer was false, not what was there instead. One notices test waits for a download row to read "打开文件" by comparing against text(rows, R.id.file_downloadname). Suppose the row still shows some other label after 20 seconds, say a progress text, or the download failed and the row shows an error label. The run then reports "timed out waiting" and nothing more. The person reading the failure has to rerun under a debugger to learn what the row said. The same holds for toasts. The toast helper's own comment says toast() is null until a toast has been shown, so callers polling for a toast must check for null first. Every such caller writes its own null-safe lambda, and a timeout still names nothing.

Started Activities have a related gap. started reads shadowOf(activity).getNextStartedActivity(), which consumes the recorded intent, and fails immediately with "no Activity started" when there is none. A screen that starts the next Activity only after a background result lands cannot use started directly. The test first has to wait with some condition of its own. Polling with getNextStartedActivity inside until would consume the intent the test wanted to inspect.

My plan has two parts. First, until gains a second form that takes, besides the condition, a Callable<String> describing the current state. That state is read only at the moment of timeout. The message becomes "timed out waiting: " followed by what the state reports. The existing one-argument until delegates to the new one with a null state. The null state keeps the message exactly "timed out waiting", so settle and every current caller behave and fail as today. Second, three named waits sit on top of it: untilText for a view's text, untilToast for the latest toast, and untilStarted for a started Activity. Each one supplies a state that names the expected value and what was really there.

I considered an overload that takes a plain String description instead of a Callable<String>. A fixed description could say what was awaited but not what was seen. What was seen is the part that saves a debugging session, so the state has to be computed when the wait gives up, not when it starts. I also considered making the condition itself return a message, with null meaning done. That would change the shape every existing caller relies on, and the lambdas in the existing tests return booleans. Keeping the boolean condition and adding an optional state leaves all of them compiling unchanged.

The state is called inside the same try block, so an exception thrown while describing the state gets wrapped into an AssertionError just as a throwing condition does. I need to mend the comment inside until that says only exceptions thrown by the condition get wrapped, so that it names the state as well. The timeout itself still passes the catch unchanged, because fail throws an Error.

untilText compares expected.equals(text(root, id)), putting the expected value first as the notices test does. On timeout it reports the expected text and the text the view shows, both quoted. Take the download row as an example. Today a stuck row gives "timed out waiting". With untilText(rows, R.id.file_downloadname, "打开文件"), a row still reading, for example, "下载中" gives: timed out waiting: expected text "打开文件" but the view shows "下载中". The quotes matter, because an empty text would otherwise read as a blank and be easy to miss.

untilToast compares expected.equals(toast()). Because the expected value is the receiver, a null latest toast is simply false, and callers no longer need their own null check. The state calls toast() once into a local variable and reports either "none" or the quoted latest text. That separates two distinct failures: the screen showed no toast at all, or it showed a different one. For example, a test expecting "标题不能为空" after a screen instead toasts a network error would get that error text in the message rather than a bare timeout. I will mend the toast comment to point at untilToast as the alternative to the null check, since the old sentence would otherwise suggest that checking for null is the only way.

untilStarted must not consume the intent while polling. It waits on shadowOf(activity).peekNextStartedActivity() != null, which looks at the same queue without taking from it. Once that holds, it returns started(activity). The intent handed back is therefore the same one started would have returned, consumed in the same way, so successive calls still walk successive starts. On timeout the state names the Activity class that started nothing. That is more useful than started's immediate "no Activity started" when several screens are in play. started itself stays as it is, including its message, so tests that call it right after a synchronous click keep their behaviour.

The lambdas capture root, id, expected and activity, which are all parameters the methods never reassign, so they are effectively final. Overload resolution is unambiguous. The one-argument until is the only one-argument form, so Run.until(() -> ...) and settle still bind to it. The two-argument form is reached only with two arguments. The internal call until(condition, null) binds to the two-argument form because only that form takes two arguments.

The file header describes how a test waits, acts and reads results. It needs a sentence that names the three new waits as the choice when a timeout should say what the screen showed, so the header stays a correct map of the class. The Javadoc on the original until stays. The new form gets its own short Javadoc saying that a null state gives the plain message.

No other file needs to change. The notices test could move to untilText, and toast-polling tests could move to untilToast, but that is a follow-up and not required. Today's calls keep their exact results and messages.

A test of the helper itself should pin a few things. A wait that times out with a null state still fails with exactly "timed out waiting". untilToast with no toast shown reports "none" rather than throwing on null. untilStarted returns the intent of a start that happens after a posted result, and a following started call then fails because that intent was consumed. A screen test could also check that untilText returns as soon as the view shows the expected text, with the final looper idle still run before the caller asserts.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. They reach the application, log in seeded accounts
  * through API, start Activities, act on views and pump the main looper so that asynchronous
  * results land. A test logs in before starting any screen that needs a session. It waits with
- * until or settle, acts with click, and reads what happened with started, toast and text. Every
- * wait runs the main looper, because the screens post their background results to it.
+ * until or settle, acts with click, and reads what happened with started, toast and text. When a
+ * timeout should say what the screen showed instead, it waits with untilText, untilToast or
+ * untilStarted. Every wait runs the main looper, because the screens post their background
+ * results to it.
  */
 package com.talnotra.sais;
 
@@ -51,16 +53,25 @@
 
 	/** Runs the main looper until the condition holds (background threads post their results to it). */
 	public static void until(Callable<Boolean> condition) {
+		until(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like the plain until. When the wait times
+	 * out, the failure message ends with what state reports at that moment, so the test says what
+	 * was there instead of the awaited result. A null state gives the plain message.
+	 */
+	public static void until(Callable<Boolean> condition, Callable<String> state) {
 		// The wait gives up after 20 seconds. Each pass idles the main looper so posted results
 		// run, then sleeps 20 ms so background threads get time to post them.
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			// fail throws AssertionError, which is an Error rather than an Exception. The timeout
 			// therefore passes the catch unchanged, and only exceptions thrown by the condition
-			// itself get wrapped.
+			// or by the state get wrapped.
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting");
+					fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
@@ -100,18 +111,44 @@
 		return intent;
 	}
 
+	/**
+	 * Waits until the screen has started an Activity, for starts that follow a background result,
+	 * and returns it. The wait only peeks at the recorded intent; the returned one is consumed as
+	 * started consumes it.
+	 */
+	public static Intent untilStarted(Activity activity) {
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "no Activity started by " + activity.getClass().getName());
+		return started(activity);
+	}
+
 	public static String startedClass(Activity activity) {
 		return started(activity).getComponent().getClassName();
 	}
 
 	public static String toast() {
 		// Null until some toast has been shown, which is why callers polling for a toast check for
-		// null first.
+		// null first, or wait with untilToast, which does so for them.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads the expected text; a timeout names the latest toast. */
+	public static void untilToast(String expected) {
+		until(() -> expected.equals(toast()), () -> {
+			String latest = toast();
+			return "expected toast \"" + expected + "\" but the latest toast is "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view shows the expected text; a timeout names the text it shows instead. */
+	public static void untilText(View root, int id, String expected) {
+		until(() -> expected.equals(text(root, id)),
+				() -> "expected text \"" + expected + "\" but the view shows \"" + text(root, id) + "\"");
 	}
 
 	public static void click(View root, int id) {
